The SessionVC tests check only clean practice sets from start to finish. The existing miss handling check ends after one question and compares only the number of answers. Nothing checks that a correct answer given after a miss moves on without counting as correct, or that a practice set containing misses still ends after three questions, calls onDone and hides the session. Please cover both cases, and have every multi-question run, the daily one included, confirm that each question gets its own QuizView. All existing checks must stay as strict as they are.

The practice test opens a Kind.seat session, submits true three times, idles once more, and then compares count, correct and thinks with a copy of today's log taken earlier. It also checks that onDone ran and that the session is hidden. That is a full run of a practice set, but only of the easiest one. The loop is a bare repeat(3) over answer(vc, true), so no question in it is ever missed.

The miss handling test stops much earlier. Its last lines submit a second false, check that a different QuizView is on the page, and check that today.count has risen by 1. Two things remain open there. The count says nothing about correct, so a session that logged a missed question as correct would pass that line. The test also ends with the set unfinished, so nothing shows that a set containing misses ever reaches onDone.

The most interesting untested path is a miss followed by a correct answer. The comment in the miss test states the rule that only the first answer to a question is recorded. A second miss is a weak test of that rule for correct, because neither answer could raise it. With false and then true, the rule predicts a count of 1 and a correct of 0, while a session that also recorded the retry would give a count of 2 and a correct of 1. The two behaviours therefore separate clearly.

I want a small way to describe a run, because two more tests with hand-written sequences of answer calls would be hard to read. play takes one number per question, which is how many misses to make on it. With 0 it submits true at once, with 1 it submits false and then true, and with 2 it submits false twice and adds nothing, because the second miss already moves the session on. A list of booleans for each question could express the same thing, but it would also allow sequences that make no sense, such as an answer after a correct one.

play also carries the checks that belong to every run. It remembers the previous QuizView and asserts that the next question is shown in a different one, and after a first miss it asserts that the same view is still there. The loop in the daily test reads quiz(vc).q before each answer but never compares the views, so a question that failed to advance would only show up indirectly through the checks after the loop. Returning the questions in the order asked lets the daily test keep its checks on math and kit questions without building its own list.

The second helper, gain, holds the comparison with the log. Store.shared outlives one test, so absolute numbers mean nothing, and the practice test already works with differences for that reason. gain copies today before running a block and returns the differences in count, correct and thinks. I make the result a data class so that one assertEquals compares all three values and a failure prints them together. The clean practice run then expects Gain(3, 3, 1), which is exactly what the three separate assertions demand today.

As a worked example, take the mixed set written as 2, 1, 0. play submits false, false for the first question, false, true for the second and true for the third, which makes five submissions. Only the first answer to each question should be recorded, and those are false, false and true, so I expect a count of 3 and a correct of 1. If every submission were recorded, the numbers would be 5 and 2. The present loop submits true three times and expects 3 and 3, and since it never submits a second answer to any question, it cannot tell the two behaviours apart.

Completion is the other half of the mixed test. After the third question it idles three more seconds, as the clean test does, and then requires onDone to have run and the session to be hidden. I deliberately leave thinks out of that test. Whether a set with misses still earns a thinking set is a rule of the session that these tests do not state, and I do not want to fix it by accident. The single-question test does expect thinks to stay at 0, because one settled question out of three does not finish a set.

Two of these expectations rest on SessionVC itself and should be checked when the tests first run. One is that a practice set is three questions long whatever the answers are, rather than running until there are three correct ones. The other is that a correct retry advances within the same three seconds as a correct first answer. Both probably hold, since answer already idles for that time after every submission and the clean set ends after three questions.

The daily test keeps its purpose and passes six zeros through IntArray(6), which means six questions answered correctly at once. I do not add misses there, because the daily mix contains kit questions, and how they treat a miss is better settled in a test of its own. The existing assertions after the run stay as they are. The header comment should also mention the two helpers, since it already explains open and answer.

@@ -1,8 +1,10 @@
 /*
  * Drives SessionVC directly. open sets up MainActivity, pushes either a practice session of one
  * Kind or, given null, the daily adventure session, and idles the main looper. answer submits
- * through the single QuizView and idles three seconds so the session can move on. The tests check
- * answer logging, miss handling, English text of math questions and the daily mix.
+ * through the single QuizView and idles three seconds so the session can move on. play settles a
+ * run of questions with a given number of misses on each, and gain measures what a block adds to
+ * today's log. The tests check answer logging, miss handling, sets with misses, English text of
+ * math questions and the daily mix.
  */
 package im.tomo.littleforest
 
@@ -10,6 +12,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,20 +35,42 @@
 
     private fun answer(vc: SessionVC, ok: Boolean) { quiz(vc).submit(ok); looper.idleFor(Duration.ofSeconds(3)) }
 
+    // Plays one question per number: that many misses, then a correct answer unless a second miss
+    // has already moved the session on. Returns the questions in the order asked.
+    private fun play(vc: SessionVC, vararg misses: Int): List<Question> {
+        var last: QuizView? = null
+        return misses.map { n ->
+            val view = quiz(vc)
+            // Every question comes in a QuizView of its own.
+            assertNotSame(last, view)
+            // The first miss leaves the question on the page for a retry.
+            repeat(n) { answer(vc, false); if (it == 0) assertSame(view, quiz(vc)) }
+            if (n < 2) answer(vc, true)
+            last = view
+            view.q
+        }
+    }
+
+    // What a block adds to today's log.
+    private data class Gain(val count: Int, val correct: Int, val thinks: Int)
+
+    // Store.shared outlives one test, so the log is compared with its values before the block.
+    private fun gain(block: () -> Unit): Gain {
+        val before = Store.shared.today.copy()
+        block()
+        val log = Store.shared.today
+        return Gain(log.count - before.count, log.correct - before.correct, log.thinks - before.thinks)
+    }
+
     @Test fun practiceOfAKindRecordsEachAnswerAndEndsAsAThinkingSet() {
         val vc = open(Kind.seat)
-        // Store.shared outlives one test, so counts are compared with their values before.
-        val before = Store.shared.today.copy()
         var done = false
         vc.onDone = { done = true }
         // Three correct answers and a further idle complete the set.
-        repeat(3) { answer(vc, true) }
-        looper.idleFor(Duration.ofSeconds(3))
-        val log = Store.shared.today
+        val added = gain { play(vc, 0, 0, 0); looper.idleFor(Duration.ofSeconds(3)) }
         // Three answers counted and all correct, one thinking set added, onDone called and the
         // session hidden.
-        assertEquals(3, log.count - before.count); assertEquals(3, log.correct - before.correct)
-        assertEquals(1, log.thinks - before.thinks)
+        assertEquals(Gain(3, 3, 1), added)
         assertEquals(true, done)
         assertFalse(vc.isShown)
     }
@@ -63,6 +88,26 @@
         assertFalse(first === quiz(vc))
         // Only the first answer to a question is recorded.
         assertEquals(1, Store.shared.today.count - before)
+    }
+
+    @Test fun correctAnswerAfterAMissMovesOnButDoesNotCountAsCorrect() {
+        val vc = open(Kind.memory)
+        val first = quiz(vc)
+        // The miss is what gets recorded; the correct retry adds nothing.
+        assertEquals(Gain(1, 0, 0), gain { play(vc, 1) })
+        assertNotSame(first, quiz(vc))
+    }
+
+    @Test fun practiceWithMissesStillEndsAfterThreeQuestions() {
+        val vc = open(Kind.seat)
+        var done = false
+        vc.onDone = { done = true }
+        // One question missed twice, one correct on the retry and one correct at once.
+        val added = gain { play(vc, 2, 1, 0); looper.idleFor(Duration.ofSeconds(3)) }
+        // Five answers go in, but only the first one to each question is recorded.
+        assertEquals(3, added.count); assertEquals(1, added.correct)
+        assertEquals(true, done)
+        assertFalse(vc.isShown)
     }
 
     @Test fun englishMathQuestionsReadInEnglish() {
@@ -84,9 +129,9 @@
 
     @Test fun dailyAdventureMixesMathAndMarksTheDayDone() {
         val vc = open(null)
-        val asked = mutableListOf<Question>()
-        // With the kit catalogue, two kit questions take the place of the second math one.
-        repeat(6) { asked.add(quiz(vc).q); answer(vc, true) }
+        // Six questions, no misses. With the kit catalogue, two kit questions take the place of the
+        // second math one.
+        val asked = play(vc, *IntArray(6))
         // After six answers no quiz remains on the page.
         assertTrue(vc.view.subviews.none { it is QuizView })
         assertEquals(1, asked.count { it.kind.area.isMath })
